The boil projectile only matters when it strikes a living entity. If it lands on a block, or on something that is not alive, it simply vanishes, so a shot that hits the floor right beside a target is wasted. Code that launches the projectile should be able to choose, per shot, a reach within which such an impact gives nearby living entities the same poison as a direct hit. The thrower must be spared, and walls should give shelter. Shots that do not ask for this, and all direct hits, must behave exactly as today.

The impact handler has one branch that does anything to a target. It runs on the server only, and it requires that field_72308_g is non-null and is an EntityLivingBase. Inside it, the last step gives the struck entity a PotionEffect of 60 ticks at amplifier 1. When the condition fails there is no alternative branch, so control falls straight to the removal of the projectile. A floor, a wall and a non-living entity all end the same way: the shot is gone and nobody nearby notices.

That is a gap in what the projectile can express, not a miscalculation. For a boiling attack, a near miss that scalds the people standing next to it is a reasonable thing to want, but it is also a balance decision. I therefore make it a property of each shot, set by whoever launches it, and leave it off unless asked for. Existing launch code that never touches the setting keeps the shot it has now.

The setting is a radius, not a boolean. A boolean would force me to pick a reach inside this class, and the next request would be to change it. A float where zero means no splash carries both the switch and the distance, so there is no pair of values that can disagree. The setter raises negative input to zero, so a caller passing -2 gets an ordinary shot. A NaN passes through Math.max, but the impact check asks whether the radius is greater than zero, which is false for NaN, so that also means no splash.

I considered reusing the explosion for misses, since the direct hit already sets one off. That would bring blast damage and knockback to every wall hit, which is a far stronger effect than I want from a miss. Poison alone keeps a clear difference: a direct hit remains the better result, and a miss with a splash is a consolation. The burn and the direct damage likewise stay with the direct hit.

The poison itself should not be written down twice. I move its duration and amplifier into one small helper that both the direct hit and the splash call. The direct hit still ends with 60 ticks at amplifier 1 on the struck entity, and a later change to the poison reaches both cases together.

To find who is in reach I expand the projectile's bounding box by the radius on each axis and ask the world for living entities in that area. A box is only a coarse filter, because its corners lie further away than the radius, so each candidate is also checked by squared distance. With a radius of 3 the limit is 9. An entity offset by 2.5 on both horizontal axes falls inside the box but has a squared distance of 12.5, and it is left alone.

Two concrete cases show the difference. A shot lands on the floor with a pig 2 blocks from the projectile and nothing in between. Today the branch is skipped, the projectile is removed and the pig is untouched. With a radius of 3 the squared distance is 4, which is within 9, so the pig receives 60 ticks of poison at amplifier 1. Move the pig to 4 blocks and the squared distance is 16, so it gets nothing, the same as now. With the radius left at zero, both pigs are untouched.

The thrower needs explicit treatment. Someone firing at their own feet or at a nearby wall would often be inside the radius, and poisoning oneself with a near miss would make the option unpleasant to use. The splash compares each candidate with the entity returned by func_85052_h and skips a match. If there is no thrower the comparison is simply never true, so the splash still works.

Walls matter too, because a pure distance test would poison someone in the next room. I ask each candidate whether it can see the projectile, and skip it if not. That test probably works from the eyes, so someone crouched behind low cover with a clear view may still be caught, which seems acceptable. The projectile's own position is the centre for both checks; it probably sits just short of the surface it struck, which is the open side I want.

The splash hangs off the existing condition as its alternative, so a direct hit on a living entity never also splashes, even when a radius is set. Bystanders to a direct hit already have the explosion to deal with, and keeping the two outcomes exclusive means that setting a radius does not alter direct hits. A hit on a non-living entity does splash, since from the target's point of view it is just as much a miss as a hit on the ground.

The radius lives only on the server side, where the impact is handled, so I see no reason to send it to clients. I also leave it out of saved data. A shot caught in flight by a world reload therefore loses its splash and behaves like an ordinary one, which is a harmless fallback for something this short-lived, and the field's comment says so. The class description also needs a sentence on the new outcome, since the only effects on a target it describes are those of direct hits.

Tests should pin the default first: a block hit with no radius set poisons nobody. With a radius of 3, one entity at 2 blocks should be poisoned for 60 ticks at amplifier 1, while one at 4 blocks, one in the corner of the box, one behind a solid wall and the thrower should not. A direct hit with a radius set should poison only the struck entity. Finally, a negative radius should read back as zero.

@@ -2,13 +2,18 @@
  * Gravity-free projectile launched at 70 percent of its normal thrown speed. It removes itself on
  * any server-side impact, or after 200 ticks. Hitting a living entity deals 13 damage, sets it
  * burning, triggers a radius 2 blast that neither starts fires nor breaks blocks, and adds poison.
+ * If a splash radius has been set, any other impact poisons the living entities in reach, except
+ * the thrower. By default there is no splash.
  */
 package rensanex.Mathioks.Final.CT;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -20,6 +25,11 @@
 	 */
 	private int explosionRadius = 2;
 	private int ticksInGround;
+	/**
+	 * Reach in blocks of the poison splash released when the shot lands on anything but a living
+	 * entity. Zero means no splash. Only the server uses it, and it is not saved with the world.
+	 */
+	private float splashRadius = 0.0F;
 
 	public BoilReleaseMeltdownEntity(World par1World) {
 		super(par1World);
@@ -71,6 +81,20 @@
 				10, new Byte((byte) 0));
 	}
 
+	public float getSplashRadius() {
+		return this.splashRadius;
+	}
+
+	/**
+	 * Lets a shot that misses every living entity still poison those close to where it lands.
+	 * Set this on the server when launching the projectile.
+	 *
+	 * @param par1 reach in blocks; zero or less turns the splash off
+	 */
+	public void setSplashRadius(float par1) {
+		this.splashRadius = Math.max(0.0F, par1);
+	}
+
 	public boolean isInvulnerable() {
 		return this.field_70180_af
 				.func_75683_a(10) == 1;
@@ -79,6 +103,39 @@
 	public void setInvulnerable(boolean par1) {
 		this.field_70180_af.func_75692_b(10,
 				Byte.valueOf((byte) (par1 ? 1 : 0)));
+	}
+
+	/**
+	 * Poison shared by direct hits and splashes: 60 ticks at amplifier 1.
+	 */
+	private void addPoison(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
+	}
+
+	/**
+	 * Poisons the living entities within the splash radius, sparing the thrower and anyone
+	 * sheltered behind blocks.
+	 */
+	private void splashPoison() {
+		EntityLivingBase thrower = this.func_85052_h();
+		double reachSq = (double) this.splashRadius * this.splashRadius;
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(
+				this.splashRadius, this.splashRadius, this.splashRadius);
+		List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object entry : nearby) {
+			EntityLivingBase target = (EntityLivingBase) entry;
+			if (target == thrower) {
+				continue;
+			}
+			// The search area is a box, so its corners lie further away than the radius.
+			if (target.func_70068_e(this) > reachSq) {
+				continue;
+			}
+			// Only entities with a clear view of the projectile are splashed.
+			if (target.func_70685_l(this)) {
+				this.addPoison(target);
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +153,9 @@
 				this.field_70170_p.func_72885_a(this.func_85052_h(),this.field_70165_t,
 						this.field_70163_u, this.field_70161_v, explosionRadius, false,
 						false);
-				((EntityLivingBase) p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
+				this.addPoison((EntityLivingBase) p_70184_1_.field_72308_g);
+			} else if (this.splashRadius > 0.0F) {
+				this.splashPoison();
 			}
 			// The projectile is removed on the server after any impact, block or entity.
 			if (!this.field_70170_p.field_72995_K){
